The offline sync tests only ever push one sale, one new category or one batch of deletions at a time. Several things the till depends on are never checked:

- that every sale left while offline goes up when the network returns, each with its own invoice line;
- that a sale already on the server is not uploaded again after the network drops and comes back;
- that a new till gets every sale back and carries on numbering after the last one;
- that a product added offline to a category the server already knows keeps that category;
- that mixed work queued in one offline spell all goes in a single return.

Today each test leaves at most one sale behind while the network is off. The first test leaves one sale and one category, then restores. The second leaves a new category and its product. The third leaves deletions. The last two leave one sale each. None of them ever has more than one unsynced sale pending when the network returns. The one that has two, the during-upload test, deliberately lets the first go before the second exists. So the sync path that batches sales is only tested with a single sale. A bug that sends only the first pending sale, or attaches every line to every sale, would pass every assertion in the file.

The restore check has the same gap. After the fresh till is opened, the first test waits on `!sales().isEmpty()` and reads index 0. A restore that brings back only the first sale, or brings one back twice, still satisfies that. The invoice counter is checked only as "1001T1-2" after a single restored sale. That cannot tell "one past the last sale" apart from "one past the first".

Nothing checks that a synced sale stays synced when the network flaps. MainApplication's callback and NetworkStatusReceiver presumably start the upload service on every return. A sync that re-sends rows already marked synced would silently duplicate sales on the server. The existing tests never toggle the network again after everything is synced, so they cannot catch that.

On the catalogue side, the new-category test covers a product whose category is also new, with both ids rewritten. A product added offline into a category the server already has is the more common case at a till, and it is not covered. That product should go up with the existing category's id untouched, and the category row should not be disturbed by the sync.

I want each of these as its own test, in the style the file already uses. The network switches through `network()`, the services run through `runServices()` with a data condition, and the local `db` and `app.server.state` are read afterwards. I am not adding a different mechanism, such as driving OfflineService directly. `runServices` with a condition is how the file expresses "until the sync has finished", and the new tests should fail the same way the old ones do if the sync never completes.

Several tests now need to leave more than one sale, read a sale's lines, wait for every sale to be synced, create an offline category and set the till up again. Those steps are repeated or about to be, so they become small helpers next to `sale()`, `category()` and `product()`. `salesMadeOffline(count)` stores sales numbered 1001T1-1 upward through the existing `sale()` and returns the numbers in order. `lines(number)` wraps the invoice-line query the first test spells out inline. `allSynced()` returns true once every stored sale is synced, which gives `runServices` a condition covering the whole batch. `offlineCategory(name, localId)` is exactly the category construction in the new-category test, so that test uses it too and loses seven lines of setup. `freshTill()` clears `log_in_status` and `store_selection` and reopens the till, replacing the three lines in the first test. The comment explaining the flags moves with it.

One edge of `allSynced()` is that it returns true for an empty table. Every caller first stores sales, so that case never decides a wait. The multi-sale test additionally asserts `sales().size()` is 3 before the network returns, so an empty table fails loudly rather than passing vacuously.

For the batch upload, three sales go in offline and the network returns. The wait is on `allSynced`. The server's txn table must then hold exactly three rows. Each number must be findable, and each must carry one `invoice_items` entry whose `item_name` is Coffee. Under the present code nothing would exercise this. Under the new test, a sync that only sent 1001T1-1 leaves 1001T1-2 unsynced and the wait fails. A sync that merged lines gives `invoice_items.length()` of 3 for a sale and fails the per-sale check. I need JSONArray for `length()`, so it is imported. `table("txn")` already answers `isEmpty()` in the failed-upload test, so it is probably a list, and I use `size()` on it.

For duplicates, one sale syncs and the txn table size is 1. Then the network goes off and on with nothing new and `runServices(() -> true)` drains whatever that return started. The size must still be 1 and the sale still synced. Then a second sale is made offline and the network returns once more. The table must hold 2 and both numbers must be found. If the server happens to upsert by transaction number, this test still passes even when the till re-sends, so it pins the till's behaviour only as far as the counts can show.

For restore, three sales are synced, then `freshTill()` runs. The wait is `sales().size() >= 3`, not `== 3`, so a restore that brings back too many rows does not hang the wait. It ends the wait and fails the following `assertEquals(3, sales().size())` with a clear message. Each restored row is checked in order: number, synced flag, 5.18 total, and exactly one Coffee line found through `lines()`. The counter must read "1001T1-4", one past the last restored sale. The first test's existing expectation of "1001T1-2" after one sale is the same rule at a count of one.

The first test's wait on `!sales().isEmpty()` only makes sense if setting the till up again starts from an empty transaction table. The restore test relies on the same thing, and on the restore keeping insertion order, which the first test already relies on by reading index 0.

For the existing-category product, I read Drinks as the till has it after sign-in. Its id is already the server's, since the deletion test shows Drinks on the server. A Juice product is stored offline with status 1, local id 2102 and Drinks' category id. After the wait on Juice's status reaching 0, the server's product must carry that category id. The local product id must equal the server's `id_product`. Drinks' id and status must be unchanged. I compare ids as strings, as the new-category test does, so the test does not depend on whether they are int or long.

The mixed test leaves a sale, a new Bakery category and Tea marked with status 3 in one offline spell. It waits on all three together: the sale synced, Bakery at status 0, Tea gone locally. Then it checks the server has the sale and Bakery and no longer has Tea. Coffee, untouched, must remain on both sides. That catches a sync that handles one queue and stops.

The existing tests keep every assertion they have. Only the setup of the new-category test and the till reset and line lookup of the first test route through the helpers, with identical values. The header comment describing what the file checks is extended to say all the queued work goes in one return, nothing is sent twice, and every sale comes back with numbering continuing from the last.

@@ -1,6 +1,7 @@
 /*
  * Checks that sales, category and product changes made while the network is down reach the test
- * server once it returns, and that a till set up again gets those sales back. Each test switches
+ * server once it returns, all of them in the same return and none of them twice, and that a till
+ * set up again gets every one of those sales back, numbering on from the last. Each test switches
  * the network with network(), which changes the active network and tells each registered callback,
  * then calls runServices() to run the services the app started until the data shows the sync has
  * finished. The results are checked against the local database (db) and against the test server's
@@ -34,6 +35,7 @@
 import com.nz.appos.utils.Preferences;
 import com.nz.appos.webservice.WSConstants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -173,6 +175,52 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Leaves count finished, unsynced sales numbered 1001T1-1 upwards, and returns their numbers in order. */
+    private String[] salesMadeOffline(int count) {
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = "1001T1-" + (i + 1);
+            sale(numbers[i]);
+        }
+        return numbers;
+    }
+
+    private List<TaxInvoiceItemSetter> lines(String number) {
+        // The invoice lines stored for one sale, found by its transaction number.
+        return (List<TaxInvoiceItemSetter>) db.getData(ModelType.INVOICE_ITEM_INSERT, null,
+                "transaction_no=?", new String[]{number}, null, null, null, null);
+    }
+
+    /** True once every stored sale is marked synced; the tests only wait on it after storing sales. */
+    private boolean allSynced() {
+        for (TransactionItemSetter sale : sales()) {
+            if (!sale.isSynced()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Stores a category as added offline (status 1) under a local id that the sync replaces. */
+    private CategorySetter offlineCategory(String name, int localId) {
+        CategorySetter category = new CategorySetter();
+        category.setCategoryId(localId);
+        category.setCategory_name(name);
+        category.setCategory_color("#DC3F51B5");
+        category.setActiveEnabled(true);
+        category.setPosButtonEnabled(true);
+        category.setStatus(1);
+        db.insertData(category, ModelType.CATEGORY_DETAILS);
+        return category;
+    }
+
+    /** Clears both flags so openTill goes through sign-in and store selection again, the way a new till is set up. */
+    private void freshTill() throws Exception {
+        prefs.putBoolean("log_in_status", false);
+        prefs.putBoolean("store_selection", false);
+        main = app.openTill();
+    }
+
     @Test
     public void workDoneOfflineReachesTheServerWhenTheNetworkReturnsAndAFreshTillGetsItBack() throws Exception {
         network(false);
@@ -193,11 +241,7 @@
         assertEquals("Coffee", sold.getJSONArray("invoice_items").getJSONObject(0).optString("item_name"));
         assertNotNull(app.server.state.find("category", "name", "Bakery"));
 
-        // With both flags cleared, openTill goes through sign-in and store selection again, the
-        // way a new till is set up.
-        prefs.putBoolean("log_in_status", false);
-        prefs.putBoolean("store_selection", false);
-        main = app.openTill();
+        freshTill();
         // Waits until the restore has put the transactions back.
         runServices(() -> !sales().isEmpty());
         TransactionItemSetter restored = sales().get(0);
@@ -207,8 +251,7 @@
         assertEquals("GW-7", restored.getGatewayRefNo());
         assertEquals(5.18, restored.getTotalAmount(), 1e-9);
         assertTrue(restored.isSynced());
-        List<TaxInvoiceItemSetter> lines = (List<TaxInvoiceItemSetter>) db.getData(ModelType.INVOICE_ITEM_INSERT, null,
-                "transaction_no=?", new String[]{"1001T1-1"}, null, null, null, null);
+        List<TaxInvoiceItemSetter> lines = lines("1001T1-1");
         assertEquals("Coffee", lines.get(0).getmItemName());
         // The invoice counter continues after the restored sale, so 1001T1-1 is followed by
         // 1001T1-2.
@@ -216,19 +259,34 @@
         assertNotNull(category("Bakery"));
     }
 
+    /** Every sale left while offline is uploaded once the network returns, each with its own line. */
+    @Test
+    public void everySaleMadeOfflineReachesTheServerWhenTheNetworkReturns() throws Exception {
+        network(false);
+        String[] numbers = salesMadeOffline(3);
+        assertEquals(3, sales().size());
+        assertFalse(sales().get(2).isSynced());
+
+        network(true);
+        // Waiting on every sale, not only the first, so a sync that sends just one of them fails.
+        runServices(this::allSynced);
+        assertEquals(3, app.server.state.table("txn").size());
+        for (String number : numbers) {
+            JSONObject sold = app.server.state.find("txn", "txn_no", number);
+            assertNotNull(number, sold);
+            JSONArray items = sold.getJSONArray("invoice_items");
+            // Each sale carries only its own line, not the lines of the other sales.
+            assertEquals(number, 1, items.length());
+            assertEquals("Coffee", items.getJSONObject(0).optString("item_name"));
+        }
+    }
+
     @Test
     public void newCategoryAndItsProductTakeTheServersIds() throws Exception {
         network(false);
-        CategorySetter bakery = new CategorySetter();
         // The local ids 2100 and 2101 are only used until the sync; the product refers to its
         // category by the local id.
-        bakery.setCategoryId(2100);
-        bakery.setCategory_name("Bakery");
-        bakery.setCategory_color("#DC3F51B5");
-        bakery.setActiveEnabled(true);
-        bakery.setPosButtonEnabled(true);
-        bakery.setStatus(1);
-        db.insertData(bakery, ModelType.CATEGORY_DETAILS);
+        offlineCategory("Bakery", 2100);
         ProductSetter scone = new ProductSetter();
         scone.setProductId(2101);
         scone.setCategoryId(2100);
@@ -254,6 +312,34 @@
         assertEquals(categoryId, "" + product("Scone").getCategoryId());
     }
 
+    /** A product added offline to a category the server already has keeps that category's id. */
+    @Test
+    public void aProductAddedOfflineToAnExistingCategoryKeepsThatCategory() throws Exception {
+        // Drinks came from the server at sign-in, so its id is already the server's.
+        CategorySetter drinks = category("Drinks");
+        String drinksId = "" + drinks.getCategoryId();
+        network(false);
+        ProductSetter juice = new ProductSetter();
+        juice.setProductId(2102);
+        juice.setCategoryId(drinks.getCategoryId());
+        juice.setCategory_name("Drinks");
+        juice.setProduct_name("Juice");
+        juice.setPrice("3.50");
+        juice.setStatus(1);
+        db.insertData(juice, ModelType.PRODUCT_DETAILS);
+
+        network(true);
+        runServices(() -> product("Juice").getStatus() == 0);
+        JSONObject served = app.server.state.find("product", "product_name", "Juice");
+        assertNotNull(served);
+        assertEquals(drinksId, served.optString("category_id"));
+        assertEquals(served.optString("id_product"), "" + product("Juice").getProductId());
+        assertEquals(drinksId, "" + product("Juice").getCategoryId());
+        // Drinks was already on the server, so its id and status are left as they were.
+        assertEquals(drinksId, "" + category("Drinks").getCategoryId());
+        assertEquals(drinks.getStatus(), category("Drinks").getStatus());
+    }
+
     @Test
     public void deletionsMadeOfflineAreMadeOnTheServerThenHere() throws Exception {
         network(false);
@@ -281,6 +367,27 @@
         assertNotNull(app.server.state.find("category", "name", "Drinks"));
     }
 
+    /** A sale, a new category and a deletion left in the same offline spell all go in one return. */
+    @Test
+    public void aSaleANewCategoryAndADeletionLeftTogetherAllGoInOneReturn() throws Exception {
+        network(false);
+        sale("1001T1-1");
+        offlineCategory("Bakery", 2100);
+        ProductSetter tea = product("Tea");
+        tea.setStatus(3);
+        db.insertData(tea, ModelType.PRODUCT_DETAILS_WITH_WHERE);
+
+        network(true);
+        // One return has to carry all three: none of them may be left for a later sync.
+        runServices(() -> sales().get(0).isSynced() && category("Bakery").getStatus() == 0 && product("Tea") == null);
+        assertNotNull(app.server.state.find("txn", "txn_no", "1001T1-1"));
+        assertNotNull(app.server.state.find("category", "name", "Bakery"));
+        assertNull(app.server.state.find("product", "product_name", "Tea"));
+        // Coffee was not touched, so it stays both on the server and here.
+        assertNotNull(app.server.state.find("product", "product_name", "Coffee"));
+        assertNotNull(product("Coffee"));
+    }
+
     /** A sale made while the upload is under way is left for the next sync, not marked synced unsent. */
     @Test
     public void aSaleMadeDuringTheUploadWaitsForTheNextSync() throws Exception {
@@ -307,6 +414,32 @@
         assertNotNull(app.server.state.find("txn", "txn_no", "1001T1-2"));
     }
 
+    /** A sale already on the server is not uploaded again when the network drops and returns. */
+    @Test
+    public void aSyncedSaleIsNotSentAgainWhenTheNetworkReturnsAgain() throws Exception {
+        network(false);
+        sale("1001T1-1");
+        network(true);
+        runServices(() -> sales().get(0).isSynced());
+        assertEquals(1, app.server.state.table("txn").size());
+
+        network(false);
+        // Nothing new was sold, so the sync this return starts has nothing to send.
+        network(true);
+        runServices(() -> true);
+        assertEquals(1, app.server.state.table("txn").size());
+        assertTrue(sales().get(0).isSynced());
+
+        network(false);
+        sale("1001T1-2");
+        network(true);
+        runServices(() -> sales().get(1).isSynced());
+        // Only the new sale is added; the first one is still there exactly once.
+        assertEquals(2, app.server.state.table("txn").size());
+        assertNotNull(app.server.state.find("txn", "txn_no", "1001T1-1"));
+        assertNotNull(app.server.state.find("txn", "txn_no", "1001T1-2"));
+    }
+
     /** The server can't be reached when the network returns; the sale waits for the next return. */
     @Test
     public void aFailedUploadLeavesTheSaleUnsyncedUntilTheNetworkReturnsAgain() throws Exception {
@@ -328,4 +461,30 @@
         runServices(() -> sales().get(0).isSynced());
         assertNotNull(app.server.state.find("txn", "txn_no", "1001T1-1"));
     }
+
+    /** A till set up again gets every synced sale back, once each, and numbers on from the last. */
+    @Test
+    public void aFreshTillGetsEverySaleBackAndNumbersOnFromTheLast() throws Exception {
+        network(false);
+        String[] numbers = salesMadeOffline(3);
+        network(true);
+        runServices(this::allSynced);
+
+        freshTill();
+        // Waits until all three sales are back, not just the first; a restore that brings back
+        // too many ends the wait and fails the count below instead of waiting forever.
+        runServices(() -> sales().size() >= numbers.length);
+        List<TransactionItemSetter> restored = sales();
+        assertEquals(numbers.length, restored.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], restored.get(i).getTransactionNo());
+            assertTrue(numbers[i], restored.get(i).isSynced());
+            assertEquals(5.18, restored.get(i).getTotalAmount(), 1e-9);
+            List<TaxInvoiceItemSetter> restoredLines = lines(numbers[i]);
+            assertEquals(numbers[i], 1, restoredLines.size());
+            assertEquals("Coffee", restoredLines.get(0).getmItemName());
+        }
+        // The counter continues after the last restored sale, not the first.
+        assertEquals("1001T1-4", prefs.getString("current_invoice_no"));
+    }
 }
